Both heat tiers of the re-entry effect repeat the same five particle sends, each with its own ServerLevel check, and they differ only in the count. Adding or swapping a particle type means changing two places, which can drift apart. The tiers should share the burst, with no change in behaviour.

Each tier in `execute` currently sends five particle types through `m_8767_`. The first tier, guarded by `entity.f_19789_ > 250`, uses a count of 5. The second, guarded by `> 750`, uses 25. Every send sits behind its own `if (world instanceof ServerLevel _level)`, so each tier has ten lines that repeat the other's except for that one number. The list of particle types (`f_123744_`, `f_123777_`, `f_175822_`, `f_123800_`, `f_123778_`) is written out twice. If someone changes one tier and forgets the other, the higher tier quietly shows a different mix.

I want one private static helper that takes the world, the coordinates and the count. It checks `ServerLevel` once and sends the five types in the same order, with the same spread arguments `3, 3, 3` and speed `1`. Each tier then makes a single call with 5 or 25. I considered pulling the whole tier (fire, particles and queued explosion) into one helper. That would take a much larger rewrite of the explosion lambdas, and they already differ only in power, so I am limiting this to the particle repetition. I also considered looping over an array of particle types, but that needs a new import and an array type that fits all five fields. Five explicit calls in a single helper are simpler and stay in the file's style.

Behaviour must stay identical. One `instanceof` check in place of five is equivalent, because `world` does not change between the calls. The `m_20254_(20)` call still runs for any world type before the particles. The queued explosions with delay 15 and powers 1 and 3 are untouched. The existing comments stay true: the particle calls still need a `ServerLevel`, and the second tier still uses 25 where the first uses 5.

Here are some examples that should hold both before and after. At a value of 800, one tick sends each of the five types with count 5, then each again with count 25, and queues the two explosions. At 300, only the fire call, the count-5 burst and the power-1 explosion happen. At exactly 250, nothing happens, because the comparison is strict. A test could record the `m_8767_` calls for a value of 800 and check that there are ten calls in this order with these counts.

@@ -34,6 +34,16 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static void sendReentryParticles(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, count, 3, 3, 3, 1);
+			_level.m_8767_(ParticleTypes.f_123777_, x, y, z, count, 3, 3, 3, 1);
+			_level.m_8767_(ParticleTypes.f_175822_, x, y, z, count, 3, 3, 3, 1);
+			_level.m_8767_(ParticleTypes.f_123800_, x, y, z, count, 3, 3, 3, 1);
+			_level.m_8767_(ParticleTypes.f_123778_, x, y, z, count, 3, 3, 3, 1);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,16 +51,7 @@
 			// m_20254_ runs for any world type. The particle calls below need a ServerLevel, and
 			// the explosion needs a Level whose m_5776_ is false.
 			entity.m_20254_(20);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 5, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175822_, x, y, z, 5, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123800_, x, y, z, 5, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 5, 3, 3, 3, 1);
+			sendReentryParticles(world, x, y, z, 5);
 			// Worked example: at a value of 800, one tick queues two explosions, one of power 1
 			// here and one of power 3 in the next block, both at that tick's coordinates.
 			KaijufossilspinosaurusMod.queueServerWork(15, () -> {
@@ -62,16 +63,7 @@
 			// The second tier repeats the first with 25 in place of 5 for each particle call and
 			// power 3 for its queued explosion.
 			entity.m_20254_(20);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 25, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 25, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175822_, x, y, z, 25, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123800_, x, y, z, 25, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 25, 3, 3, 3, 1);
+			sendReentryParticles(world, x, y, z, 25);
 			KaijufossilspinosaurusMod.queueServerWork(15, () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.BLOCK);
